Feedback questions whose element type carries stray whitespace, such as " radio" or "stars\n", get the wrong page. The pager treats them as unknown and shows the plain text-answer screen instead of radio buttons or stars, even though the type is clearly recognisable. The type lookup should ignore surrounding whitespace as well as case, so that such questions get their intended screen. Unknown types must still fall back to the text screen, and a missing type must fail as it does today. The type-to-screen rules should also be easier to read and extend.

Today `getItem` picks a fragment by running the question's element through a chain of eight `equalsIgnoreCase` tests. The order is "radio", "checkbox", "stars", "scale", "smileys", "thumbs", "input:date" and "input:time". Anything that matches none of them drops through to `QuestionFragment`. Each branch calls `questions.get(position).getElement()` again, and each `newInstance` call fetches `this.questions.get(position)` once more. So the same question is looked up as many as nine times, and the rules are buried in repetition.

The real gap is that matching is exact apart from case. `equalsIgnoreCase` does not trim. An element of " radio" or "checkbox " fails every test and reaches the fallback, so a radio question is shown as a free-text page. Nothing reports this. The user just sees the wrong screen. The element strings come from quiz data the activity loads, probably from a server or a stored form. Trailing spaces or newlines in such data are easy to introduce and hard to spot. Case is already tolerated, and whitespace should be tolerated the same way.

My plan is to reduce the element to one canonical form before matching: trimmed and lower-cased with `Locale.ROOT`. Then I dispatch with a `switch` on that string. The canonical form lets every case label be a plain lower-case literal. The `switch` makes the table of element names and fragment classes readable at a glance, and adding a new type becomes one more case. I fetch the question once into a local `question` and pass it to every `newInstance`, so the fragments still get exactly the same four arguments as now.

I considered keeping the if-chain and only adding `.trim()` before each `equalsIgnoreCase`. That fixes the whitespace case but keeps nine repeated lookups and two ways of expressing the same rule. I also considered a static map from element name to some factory. But the fragments are built through separate static `newInstance` methods, and a map of factories would mean interfaces or lambdas the file does not use yet. The `switch` is the smallest structure that reads as a table. The normalisation goes into a small private static helper placed after `getCount`, so the rule has a name and one place to change. That needs an import of `java.util.Locale`, which I add beside `java.util.ArrayList`. Using `Locale.ROOT` rather than the default locale matters on Android. Under a Turkish locale, "RADIO" would otherwise lower-case to a dotless-i spelling and miss the "radio" case.

Existing behaviour stays the same for every element the current code already recognises. "Checkbox" and "CHECKBOX" lower-case to "checkbox" and still pick `QuizOptionFragment`. "INPUT:DATE" becomes "input:date" and still picks `DateQuestionFragment`. "text" or any other unknown name hits `default` and returns `QuestionFragment`, as the old fall-through did. A null element still throws `NullPointerException`, now from `trim()` in the helper rather than from `equalsIgnoreCase`. The comment that says a null element throws stays true, and I reword it to mention trimming. The input:date/input:time comment moves into the `switch` and now speaks of the whole trimmed string. The prefix is still required, so "date" alone still falls back to `QuestionFragment`.

One subtle difference remains. For non-ASCII input, `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` are not identical. The old check compares character by character, while the new one lower-cases whole strings. For the ASCII element names this adapter knows, the result is the same. An exotic spelling such as a capital dotted I could match under the old rule and not under the new one. I accept that, because no real element name should rely on it.

Two examples make the change concrete. An element of " radio" currently fails all eight tests and returns `QuestionFragment.newInstance(position, quizId, quizName, question)`. With the new lines it normalises to "radio" and returns `QuizQuestionFragment3.newInstance(...)`. An element of "Input:Time\t" currently falls back to `QuestionFragment`. With the new lines it becomes "input:time" and returns `QuestionFragment2`. An element of "scale" gives `ScaleQuestionFragment` under both versions.

Nothing else in the class needs to change. The constructor, the public `questions`, `quizId` and `quizName` fields, and `getCount` keep their signatures and behaviour. The activity still builds the adapter with a fragment manager, category, module name and question list, and gets the same pages for every element the current code already recognises. The header comment gains one sentence saying the element is trimmed and compared without regard to case before matching, so the class description stays accurate.

A test should build the adapter over a list of questions and check the class of the fragment `getItem` returns at each position. It should cover each of the eight names in lower case, upper case and with leading and trailing whitespace. It should check that "text", "date" and an empty string give `QuestionFragment`, and that a null element still throws `NullPointerException`. It is also worth running the mixed-case cases under a Turkish default locale to confirm that "RADIO" and "SMILEYS" still map to their fragments.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per quiz question, choosing the fragment class from the
- * question's element string. Each fragment receives the page position, the quiz id, the quiz name
+ * question's element string. The element is trimmed and compared without regard to case before it
+ * is matched. Each fragment receives the page position, the quiz id, the quiz name
  * and the question itself. The page count is the size of the question list given to the
  * constructor.
  */
@@ -11,6 +12,7 @@
 import com.application.beans.QuizQuestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedbackPagerAdapter extends FragmentStatePagerBase {
 
@@ -31,36 +33,32 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Element names are matched ignoring case, so "Checkbox" and "CHECKBOX" both pick
-        // QuizOptionFragment; a null element throws NullPointerException here.
-        if(questions.get(position).getElement().equalsIgnoreCase("radio")){
-            return QuizQuestionFragment3.newInstance(position,quizId,quizName,this.questions.get(position));
+        QuizQuestion question = this.questions.get(position);
+
+        // Element names are trimmed and matched ignoring case, so "Checkbox", "CHECKBOX" and
+        // " checkbox " all pick QuizOptionFragment; a null element throws NullPointerException here.
+        switch (normalizeElement(question.getElement())) {
+            case "radio":
+                return QuizQuestionFragment3.newInstance(position,quizId,quizName,question);
+            case "checkbox":
+                return QuizOptionFragment.newInstance(position,quizId,quizName,question);
+            case "stars":
+                return StarsQuestionFragment.newInstance(position,quizId,quizName,question);
+            case "scale":
+                return ScaleQuestionFragment.newInstance(position,quizId,quizName,question);
+            case "smileys":
+                return QuizQuestionFragment.newInstance(position,quizId,quizName,question);
+            case "thumbs":
+                return QuizQuestionFragment2.newInstance(position,quizId,quizName,question);
+            case "input:date":
+                // The input:date and input:time cases must match the whole trimmed string, prefix included.
+                return DateQuestionFragment.newInstance(position,quizId,quizName,question);
+            case "input:time":
+                return QuestionFragment2.newInstance(position,quizId,quizName,question);
+            default:
+                // Any element not matched above, such as "text", falls back to QuestionFragment.
+                return QuestionFragment.newInstance(position,quizId,quizName,question);
         }
-        else if(questions.get(position).getElement().equalsIgnoreCase("checkbox")){
-            return QuizOptionFragment.newInstance(position,quizId,quizName,this.questions.get(position));
-        }
-        else if(questions.get(position).getElement().equalsIgnoreCase("stars")){
-            return StarsQuestionFragment.newInstance(position,quizId,quizName,this.questions.get(position));
-        }
-        else if(questions.get(position).getElement().equalsIgnoreCase("scale")){
-            return ScaleQuestionFragment.newInstance(position,quizId,quizName,this.questions.get(position));
-        }
-        else if(questions.get(position).getElement().equalsIgnoreCase("smileys")){
-            return QuizQuestionFragment.newInstance(position,quizId,quizName,this.questions.get(position));
-        }
-        else if(questions.get(position).getElement().equalsIgnoreCase("thumbs")){
-            return QuizQuestionFragment2.newInstance(position,quizId,quizName,this.questions.get(position));
-        }
-        else if(questions.get(position).getElement().equalsIgnoreCase("input:date")){
-            // The input:date and input:time checks must match the whole string, prefix included.
-            return DateQuestionFragment.newInstance(position,quizId,quizName,this.questions.get(position));
-        }
-        else if(questions.get(position).getElement().equalsIgnoreCase("input:time")){
-            return QuestionFragment2.newInstance(position,quizId,quizName,this.questions.get(position));
-        }
-
-        // Any element not matched above, such as "text", falls back to QuestionFragment.
-        return QuestionFragment.newInstance(position,quizId,quizName,this.questions.get(position));
 
     }
 
@@ -72,4 +70,12 @@
     public int getCount() {
         return questions.size();
     }
+
+    /**
+     * Reduce an element string to the form used for matching: surrounding whitespace is dropped
+     * and the rest is lower-cased independently of the device locale.
+     */
+    private static String normalizeElement(String element) {
+        return element.trim().toLowerCase(Locale.ROOT);
+    }
 }
